Checking a downloaded file against more than one digest means reading it from disk once per algorithm. Each call to the file hashing helper opens the file, streams every byte and throws the stream away. A caller that checks both SHA-512 and SHA-1 therefore reads the whole file twice, and on a phone with large pack files this doubles the I/O for no benefit. The hashing helpers should be able to produce several lowercase hex digests of one file from a single pass, with the same buffer reuse and the same error behaviour that single-digest hashing already has.

Today the three-argument fileHex creates one MessageDigest, opens a FileInputStream, and feeds each chunk it reads into that single digest before hex-encoding the result. The two-argument form only allocates a 64 KiB buffer and delegates. Nothing in the class can run two digests over the same stream. The pack downloader in this program checks a SHA-512 when one is present and then always a SHA-1, and it calls fileHex once for each. So the same file is opened and read end to end twice.

The reading loop itself is already correct and worth keeping. It passes only the n bytes returned by read to update, which handles a short final read. The root of the problem is that the loop is tied to exactly one digest. I want to pull that loop into a private helper that takes any number of MessageDigest instances and updates each one with the same slice of the buffer. The existing fileHex then becomes "create the digest, feed the file, hex it", and a new public method can share that path for several algorithms.

The new public entry point takes the file, a caller-supplied buffer and a varargs list of algorithm names, and returns a map from each name to its lowercase hex. I also want a buffer-less companion that allocates 64 KiB, mirroring how fileHex pairs its two forms, so the comment about the two-argument overload needs to mention both. I considered returning a String array parallel to the arguments, but a map keyed by the name the caller passed reads better at the call site (get "SHA-1") and avoids index mistakes. I use a LinkedHashMap so iteration follows the order given, and I wrap it as unmodifiable because the result is a finished answer and not a working structure.

Another option would be to read the file into memory once and then call digest on the byte array for each algorithm. That trades I/O for heap equal to the file size, which is exactly wrong for large packs on a phone. Streaming through several digests at once keeps memory at one buffer no matter how large the file is.

Error behaviour has to match fileHex. There, digest(algorithm) runs before the file is opened, so an unknown algorithm fails with IllegalStateException before any I/O, and a missing file surfaces as the IOException from FileInputStream. In the new method I resolve every digest first, then feed the file, so the same order holds: a bad name anywhere in the list fails before the file is touched. If the file can't be read, no partial map is returned, because the exception propagates out of the shared helper before any hex is built.

Edge cases follow. A name passed twice is digested only once. I check containsKey before calling digest, so the second copy adds no work and the map holds one entry. Names that differ only in case, such as "sha-1" and "SHA-1", resolve to the same algorithm in MessageDigest but are kept as separate keys, because the map is keyed by the text given. That costs duplicate work but never gives a wrong answer. An empty list of algorithms would read the file only to return nothing, and it is almost surely a caller mistake, so I reject it with IllegalArgumentException. An empty file still produces proper digests, since the loop ends on the first read and digest runs on no input.

For a concrete case, take a 10 MiB file and the default 64 KiB buffer. Checking SHA-512 and then SHA-1 through fileHex today takes 161 read calls per call (160 that return data and one that returns -1), so 322 reads, plus two buffer allocations. Asking the new method for "SHA-512" and "SHA-1" takes 161 reads and one buffer, and returns a two-entry map in that order. For an empty file, asking for "SHA-1" returns a single entry whose value is da39a3ee5e6b4b0d3255bfef95601890afd80709, the same string fileHex gives for that file today.

Callers do not need to change. fileHex keeps both signatures and returns the same strings. Only its body now routes through the shared helper, and the header comment and the overload comment need updating to describe the single-pass option. New imports are Collections, LinkedHashMap and Map from java.util. The varargs overloads can't clash with each other, because a byte[] argument can never match a String parameter. Moving the downloader onto the new method is a separate step, and its exact comparison logic still has to be checked when that happens.

A test should pin down that each map value equals what fileHex returns for the same file and algorithm, across a file larger than the buffer and one whose length is not a multiple of it. It should check that entries come back in argument order and that a duplicate name gives one entry. It should also check that an unknown algorithm throws IllegalStateException even when the file does not exist, that an empty argument list throws IllegalArgumentException, and that the returned map rejects put.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn byte arrays, or whole files streamed through a MessageDigest, into
- * lowercase hex, plus a validator that accepts hex text from elsewhere only at an exact length.
+ * Static helpers that turn byte arrays, or whole files streamed once through one or several
+ * MessageDigests, into lowercase hex, plus a validator that accepts hex text from elsewhere only
+ * at an exact length.
  */
 package gg.melnonix.mobile.content;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Hex and digest helpers. */
 public final class Hashes {
@@ -44,22 +48,42 @@
     }
 
     public static String fileHex(File file, String algorithm) throws IOException {
-        // This overload allocates a 64 KiB buffer on each call. The three-argument form lets a
-        // caller reuse one buffer across many files.
+        // This overload allocates a 64 KiB buffer on each call. The three-argument form, like the
+        // buffer form of fileHexes, lets a caller reuse one buffer across many files.
         return fileHex(file, algorithm, new byte[64 * 1024]);
     }
 
     public static String fileHex(File file, String algorithm, byte[] buffer) throws IOException {
         MessageDigest md = digest(algorithm);
-        try (InputStream in = new FileInputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Only the n bytes just read are fed to the digest, because the last read may fill
-                // only part of the buffer.
-                md.update(buffer, 0, n);
-            }
+        feed(file, buffer, md);
+        return hex(md.digest());
+    }
+
+    public static Map<String, String> fileHexes(File file, String... algorithms)
+            throws IOException {
+        return fileHexes(file, new byte[64 * 1024], algorithms);
+    }
+
+    /**
+     * Reads the file once and returns a lowercase hex digest for each named algorithm, keyed by the
+     * name as passed and in the order given. A name passed twice is digested only once. Every
+     * algorithm is resolved before the file is opened, so an unknown name fails before any I/O.
+     */
+    public static Map<String, String> fileHexes(File file, byte[] buffer, String... algorithms)
+            throws IOException {
+        if (algorithms.length == 0) {
+            throw new IllegalArgumentException("at least one algorithm is required");
         }
-        return hex(md.digest());
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            if (!digests.containsKey(algorithm)) digests.put(algorithm, digest(algorithm));
+        }
+        feed(file, buffer, digests.values().toArray(new MessageDigest[0]));
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> e : digests.entrySet()) {
+            out.put(e.getKey(), hex(e.getValue().digest()));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -81,4 +105,18 @@
                 || (c >= 'a' && c <= 'f')
                 || (c >= 'A' && c <= 'F');
     }
+
+    private static void feed(File file, byte[] buffer, MessageDigest... digests)
+            throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Only the n bytes just read are fed to each digest, because the last read may
+                // fill only part of the buffer.
+                for (MessageDigest md : digests) {
+                    md.update(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
